The upgrade action test repeats itself in ways that hide what it checks. Running the action and confirming it reported no error is spelled out three times, and the lookups of the stored damage columns are written out both before and after the final run, with the results landing in reused variables. A reader has to compare near-identical blocks to see what differs at each stage, and any adjustment to a check has to be made in several places. Make the test read as a short sequence of stages, keeping every check, failure text and query as it is.

The test runs the upgrade action at three moments: before the test damage type exists, once it exists, and after a row with a gkey but a NULL damage id is in crg_ar_damages. Each run carries the same three statements: call upgradeTask, assert that the collector is not null, and assert that it has no error, with a message that starts with "upgrade action failed ". Nothing differs between the three copies except that the first one declares mc and the other two reassign it.

The second repetition is around the database checks. Two query strings are built once, but the pair of queryForObject calls, with their casts, appears before and after the last run, writing into dmg_gkey and dmgId both times. The one fact that matters in those lines is that the id is null before the run and not null afterwards. That is a single assertNull against a single assertNotNull, buried among reassignments that look alike. Because the variables are reused, a reader also has to confirm that the second pair of assertions really looks at fresh values and not at the earlier ones.

I want the run and its verification in one private method, and each column lookup in its own private method, so the body says only what the stage expects. runUpgradeAndVerifyNoErrors takes the action and holds the three statements unchanged. queryDmgsGkey and queryDmgsId take the database helper and the row gkey and return the typed value. The mc local then disappears from the test body, and so do the two query strings and the two reused variables. All three methods are private and none starts with "test", so they do not read as test cases.

I considered one lookup method that takes the column name and the expected class. It would be a little shorter, but it would have to return Object or use a cast the caller supplies, and each call would carry a column string and a class literal. The present lines cast one result to Long and the other to String; two small methods keep those casts exactly where the types are known, and the call sites stay plain. I also considered a single method that asserts on both columns with a flag for whether the id should be null. That would hide the very difference I want to bring out, so I leave the assertions in the test body.

I do not fold the three runs into a loop or a setup step. They happen against different database states, and the comments above the first two explain which state is meant, so the calls have to stay where they are. The last run sits between the two sets of column checks, and there the surrounding assertions explain it well enough.

Take a row whose gkey is 42. Today gkeyQuery is "select dmgs_gkey from crg_ar_damages where gkey = 42" and idQuery is "select dmgs_id from crg_ar_damages where gkey = 42", each executed twice. With the new methods the same two texts are built from the gkey passed in and each is still executed twice, once on either side of the last run. If the id comes back null after that run, assertNotNull fails today on dmgId, and it fails in the same way on the value returned by queryDmgsId.

Now take a run whose collector reports an error. Today the assertFalse fails with "upgrade action failed " followed by the collector's messages. From the shared method the same assertion fails with the same text. The message has never told the three stages apart; what does is the line number in the stack trace. That still works, because the frame just below the shared method points to the call in the test body, so I see no need for a stage label that would alter the text.

One small ordering detail does shift. At present both columns are read before either is asserted; afterwards the dmgs_gkey assertion comes before the dmgs_id query is issued. That only matters when the gkey is already null, in which case the test fails at the same assertion and simply skips a read. When everything passes, the queries go out in the same order as now, and both are plain selects, so neither affects what the action does.

Since this is the test itself, what has to hold is that no check gets lost. Three runs each keep their two assertions on the collector, and the inserted row keeps four assertions: gkey not null and id null before the last run, gkey not null and id not null after it. The delete that cleans up the inserted row still comes last and is untouched. No new import is needed, because MessageCollector, DatabaseHelper and the action class are all types the test already works with.

@@ -24,9 +24,7 @@
     DatabaseHelper dbHelper = action.getDbHelper();
 
     // run the upgrade action before the test damage type exists
-    MessageCollector mc = action.upgradeTask();
-    assertNotNull(mc);
-    assertFalse("upgrade action failed " + mc.getMessages(), mc.hasError());
+    runUpgradeAndVerifyNoErrors(action);
 
     // add test cargo damage type
     PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
@@ -42,9 +40,7 @@
 
 
     // run the upgrade action again once the test damage type exists
-    mc = action.upgradeTask();
-    assertNotNull(mc);
-    assertFalse("upgrade action failed " + mc.getMessages(), mc.hasError());
+    runUpgradeAndVerifyNoErrors(action);
 
     // insert a new row to crg_ar_damage with dmg_gkey that exists but with NULL damage id and verify that upgrade action updates damage id
     Long typeGkey = (Long) pt.getResult();
@@ -59,25 +55,42 @@
       dbHelper.updateForObject(insertStatement);
     }
 
-    String gkeyQuery = "select dmgs_gkey from crg_ar_damages where gkey = " + gkey;
-    String idQuery = "select dmgs_id from crg_ar_damages where gkey = " + gkey;
+    assertNotNull(queryDmgsGkey(dbHelper, gkey));
+    assertNull(queryDmgsId(dbHelper, gkey));
 
-    Long dmg_gkey = (Long) dbHelper.queryForObject(gkeyQuery, Long.class);
-    String dmgId = (String)dbHelper.queryForObject(idQuery, String.class);
-    assertNotNull(dmg_gkey);
-    assertNull(dmgId);
+    runUpgradeAndVerifyNoErrors(action);
 
-    mc = action.upgradeTask();
-    assertNotNull(mc);
-    assertFalse("upgrade action failed " + mc.getMessages(), mc.hasError());
-
-    dmg_gkey = (Long) dbHelper.queryForObject(gkeyQuery, Long.class);
-    dmgId = (String)dbHelper.queryForObject(idQuery, String.class);
-    assertNotNull(dmg_gkey);
-    assertNotNull(dmgId);
+    assertNotNull(queryDmgsGkey(dbHelper, gkey));
+    assertNotNull(queryDmgsId(dbHelper, gkey));
 
     // clean up the test by deleting the damage record that was inserted
     dbHelper.execute("delete from crg_ar_damages where gkey = " + gkey);
 
   }
+
+  /**
+   * Runs the upgrade action once and verifies that it reports no errors.
+   */
+  private void runUpgradeAndVerifyNoErrors(final CargoUpgradeAction370001 inAction)
+  {
+    MessageCollector mc = inAction.upgradeTask();
+    assertNotNull(mc);
+    assertFalse("upgrade action failed " + mc.getMessages(), mc.hasError());
+  }
+
+  /**
+   * Reads the current dmgs_gkey of the crg_ar_damages row with the given gkey.
+   */
+  private Long queryDmgsGkey(final DatabaseHelper inDbHelper, final Long inGkey)
+  {
+    return (Long) inDbHelper.queryForObject("select dmgs_gkey from crg_ar_damages where gkey = " + inGkey, Long.class);
+  }
+
+  /**
+   * Reads the current dmgs_id of the crg_ar_damages row with the given gkey.
+   */
+  private String queryDmgsId(final DatabaseHelper inDbHelper, final Long inGkey)
+  {
+    return (String) inDbHelper.queryForObject("select dmgs_id from crg_ar_damages where gkey = " + inGkey, String.class);
+  }
 }
